The handler for the "show redundancy" output swallows every exception in accept with an empty catch. When the output has an unexpected shape, for example a block with a redundancy status but no Master Mode line, processing stops. The controller is left with a partly updated B2BRedundancy, and nothing records why. Blocks that carry no status are also skipped without any trace. We want the handler to leave a diagnostic trail through the standard Java logging facility. It should record which blocks were applied or skipped and why processing stopped. Behaviour, exceptions and the resulting B2BRedundancy values must stay exactly as they are.

Today accept parses the stream with a SerializedTableRegExpParser and walks the resulting Vector of ShowRedundancy blocks. For every block whose _redundancyStatus is non-null, it copies the fields into the controller's single B2BRedundancy. The whole body sits in a try whose catch is empty. The javadoc says so plainly: any exception ends processing silently and leaves the fields copied so far in place. The inline comment also admits that a null _masterMode throws. So a block that matched the "Redundancy:" line but not the "Redundancy State ... Master Mode" line kills processing halfway through a copy. Nobody can tell afterwards whether the device reported nothing, reported a status-less block, or broke the parse.

I want to keep that contract: no exception escapes, and the same fields end up copied in the same order. So every addition is observation only. No check in the loop changes a branch, and the null master mode still throws from the same equals call. I only warn just before that happens. Rethrowing, or replacing the null with false, would be a behaviour change that the callers that hand this handler to a CliRequest do not expect. Both call sites just construct it with the controller and let the transport drive it.

The file uses no logging library yet. Rather than pull one in, I take java.util.logging from the standard library, with a Logger keyed on the class name. I make it private static final and plainly named. The parser probably discovers patterns and groups through the public underscore-named members, so a private static field without an underscore should stay out of its way. That is worth confirming against the parser.

To make the messages useful I keep two counters, blocksSeen and blocksApplied. I declare them before the try so the catch can report them. blocksSeen is bumped right after the cast to ShowRedundancy. A block that fails the cast therefore is not counted, and the warning's count stays exact. blocksApplied is bumped only after the last field, _lastFailReason, is copied. This makes "applied" mean fully copied, never half-copied.

Levels follow how often each event matters. The per-block dump of status, protocol, state, master mode and last fail reason goes at FINE, behind isLoggable so the string is not built needlessly. A skipped status-less block is routine, so it goes at FINER. After the loop there is a FINE summary of blocks parsed and applied. Two things are abnormal and go at WARNING: a status block without a master mode, and any exception that reaches the catch. The catch warning carries the exception itself, so the stack trace is kept. The javadoc above accept has to change, because "silently" stops being true.

Take output whose only block reads "Redundancy: Up   Redundancy Protocol: Not Running" with no state line. At present, _redundancyStatus is "Up" and _masterMode is null. The lookup and the protocol copy happen, then equals throws, the catch swallows it, and no log appears. With the new lines, a warning first says block 1 has status 'Up' but no Master Mode line. Then the catch logs at WARNING that processing stopped after 1 block(s), 0 applied, together with the NullPointerException. The B2BRedundancy ends up exactly as before.

Now take two blocks where the first has no status and the second is complete. Today the first is ignored and the second copied, again without a trace. Afterwards, FINER notes block 1 was skipped and FINE shows the applied values of block 2. The FINE summary reads "parsed 2 block(s), applied 1". Nothing about the resulting object differs.

Edge cases: an empty Vector yields just "parsed 0 block(s), applied 0". If parser.parse itself throws, the catch reports 0 blocks seen. An exception from RedundancyStatus.lookupEnum, if it can throw on an unknown string, lands in the same catch with the current block counted as seen. A test should attach a handler to the class's logger and feed these inputs. It should assert the warning texts and counts, and also that B2BRedundancy holds the same values it does today.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parsed blocks are instances of this class. Each block carrying a redundancy status
@@ -61,10 +63,16 @@
     _backup = cktController;
   }
   
+  private static final Logger logger =
+    Logger.getLogger(ShowRedundancy.class.getName());
+
   /**
-   * Any exception ends processing silently, leaving fields copied so far in place.
+   * Any exception ends processing; it is logged together with the number of blocks seen and
+   * applied so far, and the fields copied so far stay in place.
    */
   public void accept(InputStream in) throws Exception {
+  int blocksSeen = 0;
+  int blocksApplied = 0;
   try{
     SerializedTableRegExpParser parser =
     new SerializedTableRegExpParser(this);
@@ -74,6 +82,7 @@
     {
       Object data = e.nextElement();
       ShowRedundancy block = (ShowRedundancy) data;
+      blocksSeen++;
       
       // Only blocks with a status are applied. The status is trimmed and lowercased before lookup.
       if (null != block._redundancyStatus)  
@@ -83,7 +92,12 @@
          RedundancyStatus.lookupEnum(block._redundancyStatus.trim().toLowerCase());
         b2b._redundancyProtocol = block._redundancyProtocol;
         // Master mode is set from the reported Yes/No value. A null master mode throws and
-        // ends processing.
+        // ends processing; it is reported first so the cause is visible.
+        if (null == block._masterMode)
+        {
+          logger.warning("show redundancy: block " + blocksSeen + " has status '"
+            + block._redundancyStatus + "' but no Master Mode line; processing stops here");
+        }
         b2b._masterMode = block._masterMode.equals("Yes");
         b2b._currentState = block._currentState;
         b2b._noOfStateChangesToMaster = block._noOfStateChangesToMaster;
@@ -91,10 +105,29 @@
         b2b._currentStateDays = block._currentStateDays;
         b2b._currentStateTime = block._currentStateTime;
         b2b._lastFailReason = block._lastFailReason;
+        blocksApplied++;
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("show redundancy: applied block " + blocksSeen
+            + " status=" + b2b._redundancyStatus
+            + " protocol=" + b2b._redundancyProtocol
+            + " state=" + b2b._currentState
+            + " masterMode=" + b2b._masterMode
+            + " lastFailReason=" + b2b._lastFailReason);
+        }
+      }
+      else
+      {
+        logger.finer("show redundancy: skipping block " + blocksSeen
+          + " without a redundancy status");
       }
     }
+    logger.fine("show redundancy: parsed " + blocksSeen + " block(s), applied "
+      + blocksApplied);
   }catch(Exception ex)
   {
+    logger.log(Level.WARNING, "show redundancy: processing stopped after " + blocksSeen
+      + " block(s), " + blocksApplied + " applied", ex);
   }
  }  
 }
